The coupon screen always opens on the unused tab, so a screen that wants to show another coupon state has to leave the user to switch by hand. Let callers pick the opening tab with an integer `initial_tab` intent extra, the zero-based tab position. Without a valid position, the unused tab still opens.

onCreate attaches the tab listener and then calls check with R.id.unused_rb as a fixed argument, so nothing in the launching intent can influence which tab comes up first. The same method already reads launch_from from the intent with a default, so one more integer extra fits how this screen is configured today and costs existing callers nothing.

I want the extra to be a position rather than a view id. Ids are build-time values that make a poor contract between screens, while a position is easy to pass. I count only the RadioButton children of mRadioGroup, so a divider or other view between tabs does not shift the numbering. The price is that the number follows the layout order, which callers have to respect; which state sits at which position still has to be checked in the layout. The lookup belongs in a small private method, leaving onCreate with the same sequence: listener first, then a single check, then autoRefresh. That order matters because CouponTabCheckListener shows or hides mConfirmRl, and it has to hear about the opening tab whichever one it is.

The default for a missing extra is -1, which matches no position because the count starts at 0. With initial_tab set to 1, the present lines ignore it and check unused_rb; the new ones check the second RadioButton. With 99, the loop probably runs out of tabs, and the method returns R.id.unused_rb, the same result as now. Any negative value ends the same way. The comments that say the unused tab is always the one checked need to change too.

A test should launch the activity without the extra, with a valid position and with one past the end, and look at the checked button each time. It should also confirm that a valid position reaches the tab listener, since the state of the confirm area depends on that.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a refreshable list with state tabs, and redeems a coupon through a
  * GET request. On confirm it posts the checkable unused coupons on RxBus and closes. onCreate
  * binds views, applies the red or night theme, wires the refresh and tab listeners, then checks
- * the unused tab and starts a refresh. Network calls run on the io scheduler and deliver to
- * observers on the main thread.
+ * the unused tab, or the one picked by the initial_tab extra, and starts a refresh. Network calls
+ * run on the io scheduler and deliver to observers on the main thread.
  */
 package com.mitetia.store.coupon;
 
@@ -136,6 +136,25 @@
     @Override
     public void routeToVip() {
         finish();
+    }
+
+    /**
+     * Returns the id of the tab to check on open. The initial_tab extra is a zero-based position
+     * that counts only RadioButton children; if it is absent or matches no tab, the unused tab is
+     * used. The views must already be bound.
+     */
+    private int getInitialTabId() {
+        int initialTab = getIntent().getIntExtra("initial_tab", -1);
+        int position = 0;
+        for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+            if (this.mRadioGroup.getChildAt(i) instanceof RadioButton) {
+                if (position == initialTab) {
+                    return this.mRadioGroup.getChildAt(i).getId();
+                }
+                position++;
+            }
+        }
+        return R.id.unused_rb;
     }
 
     @Override
@@ -154,9 +173,9 @@
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setAdapter(this.adapter);
         this.mRecyclerView.addItemDecoration(new MarginDecoration(this));
-        // The tab listener is attached before check, so checking the unused tab fires it once.
+        // The tab listener is attached before check, so checking the initial tab fires it once.
         this.mRadioGroup.setOnCheckedChangeListener(new CouponTabCheckListener(this));
-        this.mRadioGroup.check(R.id.unused_rb);
+        this.mRadioGroup.check(getInitialTabId());
         // Starts the pull-to-refresh on open, which invokes the CouponRefreshListener set above.
         this.mSmartRefreshLayout.autoRefresh();
     }
